Which articles a user has read and which cards they have removed is known only while the app process lives. After a restart, read articles look unread and removed cards can come back, although deleteDoc promises that they stay hidden from later lists. Both should survive a restart. Keep the newest 1000 of each across restarts so that the saved data cannot grow forever; within one run, removed cards stay hidden as they do today. Marking or removing must not wait for a disk write, and damaged saved data must count as none.

The read and removed ids live in two synchronized sets, readDocIds and removedDocIds, and the sets start empty with every new AccountManager2. markRead puts an id at the end of the first, deleteDoc adds one to the second, and isRead and isCardVisible only ask the sets. None of these lines touches storage, so when Android ends the process, everything the user marked or removed is gone.

For read articles that is a cosmetic loss: FunctionBaseViewHolder and VideoLiveBaseCardView ask isRead for the card they show, and after a restart they get false for an article the user opened an hour earlier. For removed cards it contradicts the comment on deleteDoc, which says the card stays hidden from later lists. A list loaded after a restart is a later list too, and there isCardVisible answers true again.

A concrete case: markRead("a1", "c1") followed by isRead("a1") gives true today, but in a fresh process isRead("a1") gives false because the set is empty. With the ids saved, the fresh process reads them before the first lookup and isRead("a1") gives true. In the same way, a card with id "b2" passed to deleteDoc makes isCardVisible false in this run and true in the next; with saved ids it is false in both.

I keep the two sets as the working copy and put a small file behind them. Asking the file on every lookup would be wasteful, since isRead is called while cards are being bound. Preferences would also work, but a string set there has no order, and order matters here: markRead removes and re-adds an id precisely so that the oldest one sits at the front when the limit is reached. A file that lists the ids in sequence keeps that meaning after a restart.

The place for the file is the app's files directory. The system may clear a cache directory when storage runs low, and a removed card coming back for that reason would be the same defect in a rarer form. The content is plain: a version number, then each list as a count followed by its strings. I prefer that to serialised collections because this file outlives app updates, and the version lets a later format be told apart instead of being misread.

Loading happens on first use rather than in a constructor. AccountManager2 is a singleton that many parts of the app reach for, probably some of them early in startup, and most of those calls have nothing to do with articles. So the four methods that touch the sets load first, and after that the check costs one volatile read. The very first lookup does read the file on the calling thread; with at most 1000 ids per list that is a small read, and answering before it finishes would show wrong read marks.

It matters that the write paths load as well. If markRead added an id to a set that had not been filled yet, the next save would overwrite the file with that single id and lose the rest. Loading first also gives the right order, with saved ids ahead of new ones. A lock around the load makes sure two threads arriving together neither read twice nor see half-filled sets as complete.

Saving goes to a background thread, because markRead probably runs on the main thread when a user taps a card. One writer thread is enough and keeps writes from overtaking each other. It is shared by the class rather than owned by each instance, so that two instances cannot write the same temporary file at once. A flag merges saves that pile up: while one is queued, further marks do not queue another. The writer clears the flag before it copies the sets, so an id added after the copy always causes a new write.

The limits need some care. markRead already drops the oldest id beyond MAX_READ_DOCS, which is 1000, so the read list is bounded as it stands, and a loaded list never exceeds that, which means removing one id per call is still enough. removedDocIds has no limit today, which is tolerable in memory but not in a file that carries over from run to run. I limit only what is saved, so nothing reappears within a run.

With numbers: if a user starts with nothing saved and removes cards r1 to r1200 in one run, all 1200 stay hidden for that run, just as now. The file then holds the newest 1000, r201 to r1200. After a restart r201 is still hidden and r1 would be visible if a list still offered it. By then r1 is the oldest of the removals, and feeds probably no longer carry it.

A process can die in the middle of a write. The writer therefore fills a temporary file and renames it over the real one only when it is complete, so the previous content survives an interrupted write. If the real file is damaged anyway, the read fails, the error is printed and the sets stay empty, which is today's starting point. Both lists are read completely before either goes into the sets, so a truncated file does not leave one restored and the other missing.

What remains is a short window: an id marked just before the process is killed may not have reached the disk. I accept that, because closing it would mean writing on the caller's thread. If the file location cannot be worked out at all, saving is skipped and the sets behave as they do now, so a caller of markRead or deleteDoc gets no new exception from that.

Callers keep their signatures and, within a run, their answers. The ids stay shared between accounts on the device, because the sets are not split by user today and splitting them is a different decision. NewsServerRule goes over AccountManager2 and UserManager as singletons, probably to reset them between tests. Since a new instance now picks up what is on disk, it has to be checked that each test also gets its own files directory.

Tests should pin down the restart itself: mark an id and remove a card, wait for the writer, replace the singleton, and expect isRead to be true and isCardVisible to be false. Further cases are the order after a reload, where marking an old id again must protect it from being the next one dropped, the 1200 removals above, a truncated file that leaves both sets empty without an exception, and a mark made before any lookup, which must not wipe the ids saved earlier.

@@ -11,9 +11,14 @@
 import com.wellatro.news.data.UserDataCache;
 import com.wellatro.news.data.card.Card;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -21,6 +26,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +43,16 @@
      * Oldest read ids are dropped beyond this many.
      */
     private static final int MAX_READ_DOCS = 1000;
+    /**
+     * Only this many of the newest removed ids are kept for the next start.
+     */
+    private static final int MAX_SAVED_REMOVED_DOCS = 1000;
+    private static final String DOCS_FILE = "read_removed_docs";
+    private static final int DOCS_FILE_VERSION = 1;
+    /**
+     * Writes the docs file, one save after the other.
+     */
+    private static final ExecutorService DOCS_WRITER = Executors.newSingleThreadExecutor();
     private static volatile AccountManager2 instance;
 
     private HipuAccount account;
@@ -43,6 +61,12 @@
     private final UserDataCache userDataCache = new UserDataCache();
     private final Set<String> readDocIds = Collections.synchronizedSet(new LinkedHashSet<String>());
     private final Set<String> removedDocIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Object docsLock = new Object();
+    private volatile boolean docsLoaded;
+    /** Where the two id sets are saved; set by loadDocs, null when there is no place for it. */
+    private File docsFile;
+    /** True while a save is queued that has not copied the sets yet. */
+    private final AtomicBoolean docsSavePending = new AtomicBoolean();
     private final List<Banner> profileBanners = new ArrayList<>();
     private RecommendChannel recommendChannel;
     private String pushDocId;
@@ -343,6 +367,7 @@
         if (TextUtils.isEmpty(docId)) {
             return;
         }
+        loadDocs();
         synchronized (readDocIds) {
             readDocIds.remove(docId);
             readDocIds.add(docId);
@@ -351,6 +376,7 @@
                 readDocIds.remove(oldest);
             }
         }
+        saveDocs();
     }
 
     public void markDocRead(String docId, String channelId) {
@@ -374,6 +400,7 @@
     }
 
     public boolean isRead(String docId) {
+        loadDocs();
         return docId != null && readDocIds.contains(docId);
     }
 
@@ -394,16 +421,118 @@
     }
 
     /**
-     * The card stays hidden from later lists.
+     * The card stays hidden from later lists, also after the app is started again.
      */
     public void deleteDoc(Card card) {
         if (card != null && card.id != null) {
-            removedDocIds.add(card.id);
+            loadDocs();
+            if (removedDocIds.add(card.id)) {
+                saveDocs();
+            }
         }
     }
 
     public boolean isCardVisible(Card card) {
+        loadDocs();
         return card != null && (card.id == null || !removedDocIds.contains(card.id));
+    }
+
+    /**
+     * Fills the sets with the ids saved by an earlier run, once, before they are first used.
+     * A file that cannot be read counts as empty.
+     */
+    private void loadDocs() {
+        if (docsLoaded) {
+            return;
+        }
+        synchronized (docsLock) {
+            if (docsLoaded) {
+                return;
+            }
+            try {
+                docsFile = new File(HipuApplication.getInstance().getFilesDir(), DOCS_FILE);
+                if (docsFile.exists()) {
+                    readDocsFile();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            docsLoaded = true;
+        }
+    }
+
+    private void readDocsFile() throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(docsFile)))) {
+            if (in.readInt() != DOCS_FILE_VERSION) {
+                return;
+            }
+            // Both lists first, so that a truncated file restores neither.
+            List<String> read = readIds(in);
+            List<String> removed = readIds(in);
+            readDocIds.addAll(read);
+            removedDocIds.addAll(removed);
+        }
+    }
+
+    /**
+     * Queues a save of both sets; one that is still waiting will pick up the latest ids as well.
+     */
+    private void saveDocs() {
+        if (docsFile == null || !docsSavePending.compareAndSet(false, true)) {
+            return;
+        }
+        DOCS_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                docsSavePending.set(false);
+                writeDocsFile(newest(readDocIds, MAX_READ_DOCS), newest(removedDocIds, MAX_SAVED_REMOVED_DOCS));
+            }
+        });
+    }
+
+    /**
+     * Writes a temporary file first, so that an interrupted save leaves the previous one intact.
+     */
+    private void writeDocsFile(List<String> read, List<String> removed) {
+        File temp = new File(docsFile.getPath() + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+            out.writeInt(DOCS_FILE_VERSION);
+            writeIds(out, read);
+            writeIds(out, removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!temp.renameTo(docsFile)) {
+            temp.delete();
+        }
+    }
+
+    private static List<String> readIds(DataInputStream in) throws IOException {
+        List<String> ids = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            ids.add(in.readUTF());
+        }
+        return ids;
+    }
+
+    private static void writeIds(DataOutputStream out, List<String> ids) throws IOException {
+        out.writeInt(ids.size());
+        for (String id : ids) {
+            out.writeUTF(id);
+        }
+    }
+
+    /**
+     * A copy of the last max ids of the set, oldest first.
+     */
+    private static List<String> newest(Set<String> ids, int max) {
+        List<String> all;
+        synchronized (ids) {
+            all = new ArrayList<>(ids);
+        }
+        return all.subList(Math.max(0, all.size() - max), all.size());
     }
 
     //endregion
